The lava lily uses different rules for placing and for staying. Placement accepts only still lava and ignores whether the lava below is a source. So a lily can be set above still lava that is not a source, and it then drops at the next neighbour update. A flowing source block, which the staying rule accepts, is refused for placement. Placing and staying should follow one rule: a lava source below, still or flowing, within the world's height. Picking the lily in creative should also hand out the spawner item, not the lily's hidden block item.

Today the lily decides its fate in two separate places. func_149854_a is the parent's hook for which block may sit below, and it accepts exactly Blocks.field_150353_l, the still lava block. func_149718_j is the staying rule. It first requires y to lie in 0..255. Then it asks whether the block at y - 1 has the lava material, Material.field_151587_i, and metadata 0. The staying rule never names a block, only a material, so it already accepts a flowing lava source as well as a still one. The placement hook ignores metadata entirely.

The parent's placement check probably amounts to "the spot is replaceable and func_149854_a accepts the block below". It never consults func_149718_j. Placement and survival therefore disagree in both directions. Take a lily at (10, 64, 3) with still lava of metadata 2 at (10, 63, 3). Placement is allowed because the block is still lava. Staying fails because the metadata is not 0, so the lily breaks into a spawner as soon as a neighbour changes. Now put a flowing lava block with metadata 0 at (10, 63, 3). Placement is refused because it is not field_150353_l. Staying would succeed, since the material is lava and the metadata is 0.

The spawner item probably runs its own checks before placing. The block still has an item of its own, though, because it is registered with GameRegistry.registerBlock under LavaLillyUnlocalized. Any path that goes through the block's placement check, such as that item, sees the inconsistent rule. The block item is also what creative pick-block hands out today, because nothing overrides what the block reports as its item. The constructor passes null to func_149647_a precisely so that only the spawner represents the lily on a creative tab. Handing out the hidden block item undercuts that choice.

I want one rule, written once. I will move the current body of func_149718_j into a private helper, floatsAt, that takes the lily's own coordinates. It keeps the y bound on the lily's y exactly as today, and the lava material and metadata 0 test on y - 1. func_149718_j then simply returns floatsAt. I will also override func_149742_c, the placement check, to return the parent's answer combined with floatsAt. The replaceability test and the func_149854_a test still run, and a lily is never placed where it could not stay.

func_149854_a only receives a Block and has no metadata, so it cannot express the source requirement. That stays with floatsAt. What it can do is stop contradicting floatsAt, so I will let it accept both Blocks.field_150353_l and Blocks.field_150356_k, the flowing lava block. Parent code that calls func_149854_a on its own then agrees with the material test. I considered leaving func_149854_a alone and relying only on the stricter func_149742_c. That would keep refusing flowing sources that the staying rule accepts, which is half of the inconsistency. I also considered writing a metadata check inside func_149742_c and leaving func_149718_j as it is. That would mean two copies of the same condition, which is exactly how the two rules drifted apart.

With the new rule, the first example flips. For still lava with metadata 2 below, func_149742_c now returns false and the lily is refused outright. For flowing lava with metadata 0 below, func_149854_a now accepts the block and floatsAt agrees, so placement succeeds. Over still lava with metadata 0, both before and after, placement and staying are both allowed. Over water, nothing changes: func_149854_a refuses, and floatsAt also fails on the material.

The y bound needs care so behaviour at the edges stays the same. A lily at y = 0 passes the bound, and the helper reads y - 1 = -1. The world probably reports air there, so the material test fails, just as it does now. A lily at y = 256 is refused without reading the world, as before. Because the bound is on the lily's y and not the support's y, func_149718_j gives the same results as today for every input.

For pick-block I will override func_149694_d, client side only like the icon methods, and return BlocksAndItems.LavaLilySpawner, the same item func_149650_a drops. Middle-clicking a lily in creative then probably yields the spawner, matching what breaking it gives. I leave drops, collision boxes, the boat exception, the render type and the icons untouched. The header comment currently says that the lily can only stay above lava with metadata 0, and that breaking it gives the spawner. I will widen it to say placement follows the same rule, still and flowing lava both count, and picking also gives the spawner. The comment in func_149718_j moves with its logic into floatsAt. The one left behind points there, and the comment on func_149854_a is rewritten so it no longer claims that any block other than still lava is refused.

The BlocksAndItems registration line keeps compiling unchanged. The constructor, the unlocalized name and the registry name are not affected, so saved worlds keep their lilies. A lily already sitting over non-source lava is unaffected until its next neighbour update, when it drops, exactly as today.

A test should pin down several cases. Placement over still lava with metadata 0 is allowed. Over still lava with metadata 2 it is refused, where it used to be allowed. Over flowing lava with metadata 0 it is allowed, where it used to be refused. Over water it is refused. A lily at y = 0 and one at y = 256 are both refused. func_149718_j and func_149742_c must agree on every supporting case over air. Finally, pick-block must return the spawner and not the block's item.

@@ -1,8 +1,9 @@
 /*
- * A thin block that can only stay above lava with metadata 0. Boats pass through it while every
- * other entity collides with it, and breaking it drops the LavaLilySpawner item rather than the
- * block itself. The bounds set in the constructor also feed func_149668_a, so the collision box
- * and the drawn shape share one height.
+ * A thin block that can only be placed, and only stay, above lava with metadata 0, whether the
+ * lava is still or flowing. Boats pass through it while every other entity collides with it, and
+ * breaking or picking it gives the LavaLilySpawner item rather than the block itself. The bounds
+ * set in the constructor also feed func_149668_a, so the collision box and the drawn shape share
+ * one height.
  */
 package com.ralvezo.floatingrails.Content.Block;
 
@@ -46,6 +47,13 @@
         return BlocksAndItems.LavaLilySpawner;
     }
 
+    @SideOnly(Side.CLIENT)
+    public Item func_149694_d(World world, int x, int y, int z) {
+        // Picking the lily in creative hands out the spawner, the same item the block drops, instead
+        // of the block's own item, which sits on no creative tab.
+        return BlocksAndItems.LavaLilySpawner;
+    }
+
     public int func_149645_b() {
         return 23;
     }
@@ -66,18 +74,22 @@
     }
 
     protected boolean func_149854_a(Block block){
-        // Only Blocks.field_150353_l is accepted; any other block is refused.
-        return block == Blocks.field_150353_l;
+        // Still lava and flowing lava are both accepted, matching the lava material test in
+        // floatsAt. Whether the lava is a source is decided there, since this check has no
+        // metadata to look at.
+        return block == Blocks.field_150353_l || block == Blocks.field_150356_k;
+    }
+
+    public boolean func_149742_c(World world, int x, int y, int z) {
+        // The parent checks that the spot is replaceable and that func_149854_a accepts the block
+        // below. The lily must also be able to stay there, so it is never placed above lava it
+        // would drop from on the next neighbour update.
+        return super.func_149742_c(world, x, y, z) && this.floatsAt(world, x, y, z);
     }
 
     public boolean func_149718_j(World world, int x, int y, int z){
-        // Outside 0..255 the lily is refused without reading the world. Otherwise the block
-        // directly below must be lava with metadata 0, so lava with any other metadata also fails.
-        if (y >= 0 && y < 256) {
-            return (world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151587_i) && (world.func_72805_g(x,y - 1,z) == 0);
-        } else {
-            return false;
-        }
+        // Staying follows the same rule as placing, see floatsAt.
+        return this.floatsAt(world, x, y, z);
     }
 
     @SideOnly(Side.CLIENT)
@@ -93,4 +105,15 @@
         return this.Texture;
     }
 
+    private boolean floatsAt(World world, int x, int y, int z) {
+        // Outside 0..255 the lily is refused without reading the world. Otherwise the block
+        // directly below must be lava, still or flowing, with metadata 0, so lava with any other
+        // metadata also fails.
+        if (y >= 0 && y < 256) {
+            return (world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151587_i) && (world.func_72805_g(x,y - 1,z) == 0);
+        } else {
+            return false;
+        }
+    }
+
 }
